When the account picked for a call differs from the default one, the forced-dialing dialog always counts down from three seconds and then dials on the default account. Some deployments need a longer window, and some want no automatic fallback at all, so the user must choose explicitly. App variants should be able to set this length, or turn the countdown off, while today's three seconds stays the default.

Today alertForcedDialing hard-codes the countdown in two spots that must agree. The initial message is built with String.valueOf(3), and the CountDownTimer is created with 3000 ms and a 1000 ms interval. The onTick handler rewrites the message with millisUntilFinished / 1000, and onFinish places the call on defaultAccountID and cancels the dialog. A subclass has no way to change that length, and no way to stop the silent fallback short of reimplementing the whole method. That method is the bulk of the forced-dialing behaviour, so overriding it wholesale would be a poor trade.

I want a small protected hook that returns the countdown length in seconds, with 3 as the default, read once at the top of the dialog setup. Both the initial message and the timer length come from that single value, so they cannot drift apart the way two literals could. I prefer an overridable method to a constructor parameter or a setter. Subclasses already specialise this class by overriding methods such as getCallActivity and getControlledCall, and callers construct it without arguments, so a hook fits that pattern and leaves every existing caller untouched.

A value of zero or less turns the countdown off. The dial_out_override_msg text carries a seconds argument, so showing it with "0" would mislead the user. In that case I leave the message out entirely and rely on the title and the two account-titled buttons. No timer is started, so no dismiss listener is needed, and the call is placed only from a button handler. That means building the dialog through a builder that receives the message only when the countdown is positive. Creating and arming the timer also moves inside the same condition. The existing ordering stays as it is: the dismiss listener still cancels the timer, and ViewUtil.setDialogShowListener still runs before show.

Edge cases need some care. The timer length is computed as seconds * 1000L, so large overrides cannot overflow int arithmetic. If the user backs out of the dialog without a countdown, no call is placed, which matches today's behaviour when the dialog is dismissed before the timer ends. I also need to rewrite the comments about "3" and "3000 ms", which would otherwise be false. A test should check that the default subclass still shows "3" and still dials the default account once the time runs out. It should also check that a subclass returning 0 places no call, however far the clock advances, until a button is pressed.

Here are three example values. With the default, the message opens at "3" and the timer runs 3000 ms, the same as now. With an override of 5, the message opens at "5" and the timer runs 5000 ms. The first tick, at about 4950 ms left, shows "4", and onFinish then dials defaultAccountID. With an override of 0, the dialog shows no message and starts no timer. Pressing the positive button calls initiateCallViaCallHandler with callAccountID, and pressing the negative one calls it with defaultAccountID.

@@ -107,6 +107,14 @@
 		showAlert(message);
 	}
 
+	/**
+	 * Number of seconds the forced dialing dialog counts down before it places the call on the
+	 * default account. Zero or less disables the countdown, so the call waits for the user's choice.
+	 */
+	protected int getForcedDialingCountdownSeconds() {
+		return 3;
+	}
+
 	public boolean isDialActionPresented() {
 		return false;
 	}
@@ -125,12 +133,10 @@
 		final String callTitle = xml.getChildValue("title");
 		final String defaultAccountID = Instance.Registration.getDefaultAccountId();
 		final String defaultTitle  = Instance.Registration.getDefaultAccount().getXml().getChildValue("title");
-		// The initial message shows 3, matching the 3000 ms timer below, so the dialog opens with
-		// the full countdown.
-		final AlertDialog dialog =
+		final int countdownSeconds = getForcedDialingCountdownSeconds();
+		final AlertDialog.Builder builder =
 				new AlertDialog.Builder(context).
 						setTitle(R.string.dial_out_override).
-						setMessage(context.getString(R.string.dial_out_override_msg, defaultTitle, String.valueOf(3))).
 						setPositiveButton(callTitle, (dialogInterface, which) -> {
 							initiateCallViaCallHandler(event, callAccountID, dialActionSet);
 							dialogInterface.dismiss();
@@ -138,25 +144,33 @@
 						setNegativeButton(defaultTitle, (dialogInterface, which) -> {
 							initiateCallViaCallHandler(event, defaultAccountID, dialActionSet);
 							dialogInterface.dismiss();
-						}).create();
-		// Ticks roughly every second. millisUntilFinished / 1000 uses integer division, so 2950 ms
-		// shows "2" and 1980 ms shows "1". If no button is pressed, onFinish places the call on
-		// the default account.
-		CountDownTimer timer = new CountDownTimer(3000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				dialog.setMessage(context.getString(R.string.dial_out_override_msg, defaultTitle, String.valueOf(millisUntilFinished / 1000)));
-			}
-
-			@Override
-			public void onFinish() {
-				initiateCallViaCallHandler(event, defaultAccountID, dialActionSet);
-				dialog.cancel();
-			}
-		}.start();
-		// Either button dismisses the dialog, and this stops the timer, so onFinish cannot place a
-		// second call on the default account after the user's choice.
-		dialog.setOnDismissListener(di -> timer.cancel());
+						});
+		// The initial message shows the configured seconds, matching the timer below, so the
+		// dialog opens with the full countdown. Without a countdown no message is shown.
+		if (countdownSeconds > 0) {
+			builder.setMessage(context.getString(R.string.dial_out_override_msg, defaultTitle, String.valueOf(countdownSeconds)));
+		}
+		final AlertDialog dialog = builder.create();
+		if (countdownSeconds > 0) {
+			// Ticks roughly every second. millisUntilFinished / 1000 uses integer division, so 2950 ms
+			// shows "2" and 1980 ms shows "1". If no button is pressed, onFinish places the call on
+			// the default account.
+			CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					dialog.setMessage(context.getString(R.string.dial_out_override_msg, defaultTitle, String.valueOf(millisUntilFinished / 1000)));
+				}
+
+				@Override
+				public void onFinish() {
+					initiateCallViaCallHandler(event, defaultAccountID, dialActionSet);
+					dialog.cancel();
+				}
+			}.start();
+			// Either button dismisses the dialog, and this stops the timer, so onFinish cannot place a
+			// second call on the default account after the user's choice.
+			dialog.setOnDismissListener(di -> timer.cancel());
+		}
 		ViewUtil.setDialogShowListener(dialog);
 		dialog.show();
 	}
